Once a CH341 device is attached or its USB permission is granted, the manager only passes the event on to the app. The app must then call openDevice itself from inside its own listener. Every app repeats this glue code, and each one has to handle openDevice's exceptions inside a broadcast callback, where there is nobody to pass them to.

I would like an opt-in setting, setAutoOpen, that opens the device automatically in both cases. By the time the app's listener runs, the device should already be connected. An automatic open that fails should be logged, not thrown. With the setting off, behaviour should stay exactly as it is today.

Today usbDeviceAttach and usbDevicePermission do the same small thing. They check ChipDetector.isCh341Device, log a line, and forward to the outside listener if one is set. Nothing in the manager reacts to the event beyond that. The detach path is different: it already calls disconnectPassive before it tells the listener, so the map is cleaned up without any help from the caller. The open side has no counterpart to this. An app that wants its device to be usable as soon as it is plugged in, or as soon as the user accepts the permission dialog, has to call openDevice from its own listener. openDevice declares CH341LibException, NoPermissionException and ChipException, so every app ends up wrapping the call in a try block inside a broadcast callback.

I want to add a boolean setting that is off by default, with a public setter setAutoOpen. When it is on, the manager opens the device itself before it forwards the attach event, and before it forwards a granted permission result. Doing it before the forward mirrors the detach ordering. On detach, the listener already sees the device gone from getConnectedDevices. With auto-open on, the listener on attach or permission sees the device present, and isConnected returns true. I document that ordering on the field.

The actual work goes into one private helper that both callbacks call. The helper returns without doing anything in three cases: the setting is off, usbManager is null, or usbManager.hasPermission is false for the device. The permission check matters for the attach case. A freshly attached device usually has no permission yet. If I let openDevice run anyway, it would throw NoPermissionException on every plain attach and fill the log with failures that are not failures. When the checks pass, the helper calls openDevice, which already handles the "already open" case by returning true early. So an attach followed by a permission event for the same device does not build a second Ch341Device.

I catch Exception in the helper and log the device name with the message. There is no caller to rethrow to, because the receiver invokes these callbacks. I also do not know how the three declared exception types relate to one another, so a single broad catch is the form that certainly compiles. It also keeps a runtime failure inside Ch341Device.open from escaping into the broadcast dispatch. After a failed open, the map stays unchanged, as the openDevice javadoc promises. The listener is still told about the event, so the app can decide what to do next.

I considered a second option: requesting permission automatically on attach. I am leaving it out. requestPermission needs a Context and shows a dialog, and an app should choose when that happens. Auto-open only acts once permission exists. In the permission callback, I call the helper only when the permission argument is true. The hasPermission check inside the helper is then a cheap confirmation and not the deciding test. The existing comment there stays true, because openDevice still checks permission itself.

Here are the cases, starting with the setting at its default of false. An attached CH341 device that already has permission is logged and forwarded, and getConnectedDevices still reports the same count as before, for example 0. With the setting on, the same attach opens the device first. The listener then finds it in getConnectedDevices, and the count becomes 1. A permission result of false with the setting on opens nothing and forwards as before. Non-CH341 devices never reach the helper, because the call sits inside the isCh341Device branch.

Nothing else has to change. close and closeDevice still close and remove entries as they do now. The setting survives a later init, because init only replaces the map and the manager and registers the receiver. A test should pin down several things. With the setting off, the callbacks never call openDevice. With it on, an attach without permission neither opens the device nor logs a failure. A granted permission opens the device before the listener is called. An openDevice that throws still results in the listener being called, and the map stays empty.

The setter only flips a field. The flag is read on the receiver's callback thread, as the listener field already is, so I keep the same plain-field approach the class uses for listener.

@@ -58,6 +58,12 @@
      */
     private IUsbStateChange listener;
     /**
+     * When true, a CH341 device is opened automatically on attach (if permission is already held)
+     * and when a permission request is granted. The open happens before the listener is told, so
+     * the listener already finds the device in getConnectedDevices. Off by default.
+     */
+    private boolean autoOpen = false;
+    /**
      * Guards registerReceiver and unregisterReceiver, so repeated calls to init or close register
      * or unregister the receiver at most once per cycle.
      */
@@ -100,6 +106,9 @@
             LogUtil.log(String.format(Locale.getDefault(),
                     "device %s attach",
                     usbDevice.getDeviceName()));
+            // With autoOpen on and permission already held, the device is opened before the
+            // listener is told.
+            openAutomatically(usbDevice);
             if (listener != null) {
                 listener.usbDeviceAttach(usbDevice);
             }
@@ -130,6 +139,10 @@
             LogUtil.log(String.format(Locale.getDefault(),
                     "device %s request permission result:" + permission,
                     usbDevice.getDeviceName()));
+            // A granted permission opens the device first when autoOpen is on.
+            if (permission) {
+                openAutomatically(usbDevice);
+            }
             if (listener != null) {
                 listener.usbDevicePermission(usbDevice, permission);
             }
@@ -604,4 +617,28 @@
     public void setUsbStateListener(IUsbStateChange listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns automatic opening on attach and on granted permission on or off.
+     *
+     * @param autoOpen true to open CH341 devices automatically
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Opens the device if autoOpen is on and permission is held. A device without permission is
+     * skipped quietly. A failed open is only logged, because there is no caller to report it to;
+     * the map is then left unchanged.
+     */
+    private void openAutomatically(UsbDevice usbDevice) {
+        if (!autoOpen || usbManager == null || !usbManager.hasPermission(usbDevice)) return;
+        try {
+            openDevice(usbDevice);
+            LogUtil.log("auto open " + usbDevice.getDeviceName());
+        } catch (Exception e) {
+            LogUtil.log("auto open failed " + usbDevice.getDeviceName() + ": " + e.getMessage());
+        }
+    }
 }
